When a blog has no stream at the moment its stream screen opens, the screen never catches up. A push or socket announcement that a stream has started is thrown away as long as no stream is bound, so the viewer keeps looking at an empty or failed screen. Chat has the same gap: it is decided once, from the first stream loaded, so someone who gains access later gets no chat until they reopen the screen. An open screen should pick up both the stream and its chat when they become available. Plain "refresh current" requests should still do nothing without a stream.

The view model assumes that whatever the first load finds is final, and it does so in two places. The loop over `refreshRequests` needs a bound `keeperStreamId` to do anything, and `startChatForCurrentStream` looks at one stream and never looks again. Both hurt the same viewer, the one who opens the screen slightly too early, so I treat them as one piece of work.

The first place is the call `handleRefreshRequest(keeperStreamId ?: continue, request)`. If no stream is bound, `continue` discards the request, and the comment above it says outright that it is dropped and not kept. That is reasonable for `RefreshCurrent`, which means "refresh the stream I already have". It is wrong for `Push` and `WsStartMessage`, because those announce a stream, and a screen without a stream is the one that most needs to hear about it.

Take a `Push` with the stream server id "77" that arrives while `keeperStreamId` is null. Today the elvis operator takes the `continue` branch, nothing is fetched, and the loop moves on to the next request. With the new code the loop calls `handleUnboundRequest`, which gets "77" from `announcedStreamId`, waits for the initial refresh, fetches stream "77" and, unless that stream has ended, runs `refreshOnReceiveStartSignal`. A `RefreshCurrent` in the same situation yields null from `announcedStreamId` and returns at once, so it still has no effect.

I wait for the initial refresh because an announcement can arrive while that refresh is still running. Starting a second refresh beside it would have two coroutines writing the same screen state and fetching the same data. Keeping the job returned by `viewModelScope.launch { refreshOnStart() }` and joining it is enough. `join` returns normally even if the initial refresh ends in an error, and an error is one of the cases in which the announcement is useful.

After the join, the initial refresh may have bound a stream. In that case the request is no longer special, so I read `keeperStreamId` again and pass the request to `handleRefreshRequest` with that id. Its existing rules for settled streams and for the stored row then apply unchanged. This also means that an announcement arriving during startup is evaluated against the stream that startup found, where today it is lost.

I considered making the `localId` parameter of `handleRefreshRequest` nullable instead of writing a separate function. That handler's documentation describes a decision based on a bound local id and a stored row, and neither has a clear meaning before a stream is bound. It also ends the request when an announced stream already has data, which is right for a screen that is showing that stream and wrong for a screen that is showing nothing. A separate function keeps these two sets of rules apart.

For the unbound case I keep only the ended check. If the fetched entity carries the `ENDED` flag, the announcement is stale, and there is no reason to disturb the screen for it. If the fetch returns null, I still refresh, because null says nothing about whether the stream has ended, and the refresh asks for the blog's current stream anyway.

The refresh runs under `mutex`, the same lock that `handleRefreshRequest` holds while it decides and refreshes. Inside the lock I check `keeperStreamId` once more, since another refresh path could have bound a stream while the fetch was suspended. If one has, that path has only just loaded the stream, and repeating the work would only make the screen flicker. The call to `handleRefreshRequest` has to stay outside the lock, because a coroutine `Mutex` is not reentrant and the handler takes it itself.

There is one visible side effect. `refreshOnReceiveStartSignal` turns every state except `Available` into `Loading`, so an empty screen briefly shows loading when an announcement arrives. If the refresh then fails, the viewer probably ends up on the error state instead of the empty one. I accept that, because a stream was announced and "could not load it" is more accurate than "there is none".

The second place is the condition `withChat && hasChatAccess(stream)`. It uses the `stream` taken from the first non-null value of `mutableCurrentStream`. Suppose `withChat` is true and the first stream carries `HAS_CHAT` but not `HAS_ACCESS`. `hasChatAccess` returns false, the function returns, and no later value is examined. If the viewer then gains access and a refresh publishes the same stream with both flags, no chat is launched from here.

With the new code, the same first stream leads to a launched coroutine that calls `awaitChatAccess`. That function suspends on `mutableCurrentStream` until a published stream satisfies `hasChatAccess`, and `runStreamChat` then receives that newer entity, with its current flags, instead of the stale first one. If the first stream already carries both flags, `runStreamChat` gets it straight away, as it does now. If `withChat` is false, nothing is launched, also as now.

The wait belongs inside the launched coroutine, not in the body of `startChatForCurrentStream`. The init block keeps that function's job in `chatStartJob`, and the panel watcher starts only after the function has returned, so waiting for access in the body would hold back the panel for a viewer who may never subscribe. A launched wait costs one suspended coroutine, and cancelling `viewModelScope` ends it, including on displacement. I also considered following access in both directions and stopping chat when it is lost. That would change how a running chat ends today, and nothing in this need calls for it.

There is no risk of starting chat twice from this function. It runs once, launches at most one coroutine, and `first` completes on the first match, so later publications with the same flags are ignored. `startChat`, which the chat start coroutine calls with a local id and a server id, keeps its signature and behaviour. A null published after a failed lookup is filtered out, and the wait simply continues.

Tests should pin down both halves. With no stream bound, a `Push` for a live stream should lead to a refresh, one for an ended stream should not, and `RefreshCurrent` should not even fetch. A `Push` sent while the initial refresh is suspended should be handled only after that refresh finishes, and by `handleRefreshRequest` if a stream was bound. For chat, a first stream without access followed by the same stream with both flags should start chat exactly once, and the panel flag should be forwarded before access is granted. A view model with `withChat` set to false should never start chat in any of these cases.

@@ -3,7 +3,9 @@
  * into a VideoStreamState, keeps like and viewer counts and playback state up to date, and runs
  * the stream's chat. The init block starts four coroutines: an initial refresh, a loop that
  * handles queued refresh requests, chat startup, and a watcher for the chat panel flag. Chat
- * startup waits for the first stream published into mutableCurrentStream. Every refresh path calls
+ * startup waits for the first stream published into mutableCurrentStream and, if that stream gives
+ * no chat access, for a later publication that does. A start announcement that arrives while no
+ * stream is bound waits for the initial refresh and may then load the stream. Every refresh path calls
  * refreshStream and then findCurrentStream, which binds the view model to one local stream id,
  * opens the keeper's per-stream state, follows playback of that stream's video, and cancels
  * viewModelScope once a different stream replaces the bound one. Chat loading writes ChatUiState
@@ -196,7 +198,8 @@
 
     /**
      * Unlimited capacity, so requestRefresh's trySend does not fail for lack of space. The init
-     * loop takes requests one at a time, in arrival order.
+     * loop takes requests one at a time, in arrival order. While no stream is bound, Push and start
+     * messages go to handleUnboundRequest, and RefreshCurrent has no effect.
      */
     val refreshRequests = Channel<RefreshRequest>(Channel.UNLIMITED)
 
@@ -209,7 +212,7 @@
     /**
      * The last loaded stream published by findCurrentStream, or null when the stream is missing or
      * displaced. startChatForCurrentStream and observeChatPanelFlag each wait for its first
-     * non-null value.
+     * non-null value. awaitChatAccess keeps watching it until a published stream gives chat access.
      */
     val mutableCurrentStream = MutableStateFlow<LoadedStream?>(null)
 
@@ -245,12 +248,17 @@
     init {
         // The initial refresh runs on its own, while the request loop, chat startup and panel
         // watcher start alongside it.
-        viewModelScope.launch { refreshOnStart() }
+        val initialRefresh = viewModelScope.launch { refreshOnStart() }
         viewModelScope.launch {
             for (request in refreshRequests) {
-                // A request that arrives before findCurrentStream has bound a keeperStreamId is
-                // dropped, not kept for later.
-                handleRefreshRequest(keeperStreamId ?: continue, request)
+                val localId = keeperStreamId
+                if (localId != null) {
+                    handleRefreshRequest(localId, request)
+                } else {
+                    // findCurrentStream has not bound a stream yet, so there is no local id to
+                    // compare with. The request may announce the stream this screen is missing.
+                    handleUnboundRequest(request, initialRefresh)
+                }
             }
         }
         // Suspends on the computation dispatcher until the first stream is published by a refresh.
@@ -353,6 +361,38 @@
     }
 
     /**
+     * Handles a request taken from the queue while no stream is bound. RefreshCurrent returns at
+     * once, because there is no current stream to refresh. A Push or start message first waits for
+     * the initial refresh. If a stream is bound by then, the request is handled like any other.
+     * Otherwise the announced stream is fetched, and the screen is refreshed unless that stream has
+     * already ended.
+     */
+    private suspend fun handleUnboundRequest(request: RefreshRequest, initialRefresh: Job) {
+        val streamServerId = announcedStreamId(request) ?: return
+        // Two refreshes must not run side by side during startup. join also returns when the
+        // initial refresh ended in an error state.
+        initialRefresh.join()
+        val boundId = keeperStreamId
+        if (boundId != null) {
+            // Called without holding the mutex, because handleRefreshRequest takes it itself.
+            handleRefreshRequest(boundId, request)
+            return
+        }
+        val entity = webSocketStreamInteractor.fetchStream(StreamQuery(streamServerId))
+        // An announcement of a stream that is already over leaves the screen as it is. Unlike in
+        // handleRefreshRequest, existing data does not end the request, since nothing is shown yet.
+        if (entity != null && entity.flags.contains(VideoStreamEntity.StreamFlag.ENDED)) return
+        mutex.withLock {
+            // Another refresh path may have bound a stream while the fetch was running; the screen
+            // has then just been loaded.
+            if (keeperStreamId == null) {
+                refreshOnReceiveStartSignal()
+            }
+        }
+    }
+
+    /**
+     * Runs only once a stream is bound; handleUnboundRequest covers the time before that.
      * WsStartMessage and Push look the stream up by server id, while RefreshCurrent looks it up by
      * the bound local id. After the fetch, a pushed or announced stream that is already ended or
      * already has data ends the request. Otherwise the stored row decides under the mutex whether
@@ -407,8 +447,8 @@
     }
 
     private suspend fun startChatForCurrentStream() {
-        // Suspends until a refresh publishes the first loaded stream; later streams are not picked
-        // up here.
+        // Suspends until a refresh publishes the first loaded stream. Later publications matter
+        // only to awaitChatAccess, when this first one gives no chat access.
         val loaded = mutableCurrentStream.filterNotNull().first()
         val stream = loaded.stream
         val localId = stream._id
@@ -420,11 +460,27 @@
             }
         }
         // The stream's chat runs while the view model lives (StreamChatRunner.kt).
-        if (withChat && hasChatAccess(stream)) {
-            // Launched in viewModelScope, so the chat stops when that scope is cancelled,
-            // including on displacement.
-            viewModelScope.launch(AppDispatchers.io) { runStreamChat(stream) }
-        }
+        if (withChat) {
+            // Launched in viewModelScope, so the chat, or the wait for access to it, stops when
+            // that scope is cancelled, including on displacement. The wait stays inside the launched
+            // coroutine, because the panel watcher starts only after this function has returned.
+            viewModelScope.launch(AppDispatchers.io) {
+                val chatStream = if (hasChatAccess(stream)) stream else awaitChatAccess()
+                runStreamChat(chatStream)
+            }
+        }
+    }
+
+    /**
+     * Suspends until a published stream gives chat access, for example after the viewer has
+     * subscribed, and returns that newer entity. Null publications are skipped. The stream is
+     * always the bound one, because a different stream is never published: it displaces the screen.
+     */
+    private suspend fun awaitChatAccess(): VideoStreamEntity {
+        return mutableCurrentStream
+            .filterNotNull()
+            .first { loaded -> hasChatAccess(loaded.stream) }
+            .stream
     }
 
     /**
@@ -781,6 +837,8 @@
     }
 
     /**
+     * Runs for requests on a bound stream and for start announcements that arrive while none is
+     * bound, so an Absent screen passes through Loading when its stream starts.
      * Every state except Available becomes Loading. There is no minimum delay. A found stream
      * always goes through toUiState, even when flagged ENDED, so ENDED shows as Available with
      * isEnded set rather than as Ended.
@@ -1000,6 +1058,18 @@
             return ChatInputSendStatus.Disabled
         }
 
+        /**
+         * The server id of the stream that a request announces. RefreshCurrent announces none and
+         * gives null; for example, Push("77") gives "77".
+         */
+        fun announcedStreamId(request: RefreshRequest): String? {
+            return when (request) {
+                is WsStartMessage -> request.msg.streamId
+                is Push -> request.streamServerId
+                RefreshCurrent -> null
+            }
+        }
+
         fun hasChatAccess(stream: VideoStreamEntity): Boolean {
             // Both HAS_ACCESS and HAS_CHAT must be present.
             return stream.flags.contains(VideoStreamEntity.StreamFlag.HAS_ACCESS) &&
